The notes helper can list a number's notes and add one, but it cannot act on a number's notes as a whole. Callers that only want to know whether a caller has notes must load every note. Showing the newest note also means fetching them all. Clearing a caller's notes means deleting row by row. Please add a synchronous count, a newest-note lookup and a delete-all for the helper's number. All three must match exactly the rows that the note list shows for that number, so that counts, previews and clears always agree with what the user sees.

Today the helper's instance methods are getNotes and addNote. getNotes builds the selection "phone LIKE ?" with a single argument: a percent sign followed by PhNoUtils.getInstance().getNumId(mNumber). It queries NOTEURI with sort order "modified_tsp DESC", builds a DappNote for every row and closes the cursor. addNote puts a row together and hands it to DialappIntentService. The only other write paths are the static deleteNote and editNote. They work on one row id against getContentUri(125) and know nothing about a number.

That leaves a gap for anything that treats a number's notes as a set. A wear listener in the program calls getNotes() up to three times just to test for null and size() > 0 before sending the list on. Every one of those calls runs the full query and extracts every row into a DappNote, only to ask one yes/no question. A caller that wants the newest note for a header, a preview or an in-call card has the same problem: it must load the whole list and take element zero. There is also no way to clear all notes for a caller. The only route is to walk the list and call deleteNote once per row id, which means one provider call per note and an easy opening for partial failures.

I want three instance methods on the helper. getNoteCount returns how many notes the number has. getLatestNote returns the most recently modified note, or null. deleteAllNotes removes all of the number's notes in one provider call and returns how many went. They belong on the instance rather than as statics beside deleteNote and editNote, because they are about the helper's number. The instance already holds the normalized mNumber and the resolved NOTEURI, so callers that already built a NotesHelper can use them directly.

The key requirement is that all three agree with getNotes about which rows belong to the number. The selection is a suffix match on the id from getNumId. If deleteAllNotes used an equality test on mNumber, a user could see five notes listed, press clear, and watch two of them survive because their stored phone value had a different prefix. So I pull the selection out of getNotes. The fixed string becomes a constant, NUMBER_SELECTION. The argument array comes from a small private method, getNumberSelectionArgs. getNotes and the new methods all read from these two. The sort order "modified_tsp DESC" is shared by getNotes and getLatestNote, so it also becomes a constant, NEWEST_FIRST. Then "newest" means the same thing in the list and in the single-note lookup.

The arguments come from a method rather than a field because getNumId is called on every query today. Computing it once in the constructor would change when PhNoUtils is consulted. It would also add state for no real gain, since the call is cheap compared with a provider query. Keeping it per call also means getNotes keeps its present behaviour exactly. It still passes the same selection string, the same single argument and the same sort order. The comment above that query still describes the suffix match correctly; I only reword it to point at the shared arguments.

For getNoteCount I query with a projection of only "_id" and take the cursor's getCount. That column certainly exists, since deleteNote and editNote already build their where clause on "_id". Asking for one column avoids pulling note text across the provider boundary. I do not pass a sort order, because it does not affect the count. A null cursor returns 0, which matches how getNotes treats a null cursor as an empty list. An alternative would be a COUNT(*) projection, but whether the notes provider accepts aggregate projections still has to be checked, and getCount on a one-column cursor depends on nothing new.

getLatestNote runs the same query as getNotes, with a null projection and NEWEST_FIRST, but extracts only the first row. I considered adding a LIMIT to the sort string. Some providers reject or mangle that, though, and the behaviour of this provider for it is unknown. Stepping to the first row and stopping already avoids building DappNote objects for the rest. The method returns null when the cursor is null or empty, and that is documented. Returning an empty DappNote would look like a real note with default fields. When two notes share the same modified_tsp, the provider's ordering decides, exactly as it does for the first element of getNotes. The two therefore stay consistent.

deleteAllNotes calls delete on NOTEURI with NUMBER_SELECTION and the shared arguments, and returns the row count. It differs from the static deleteNote in two ways. It uses a bound argument rather than concatenation, because the value is a string containing a wildcard, not a long. It returns the count rather than a boolean, because a caller clearing notes may want to report how many were removed, and cnt != 0 is easy to derive. The provider probably honours selectionArgs on delete as it does on query; that is the standard contract, but it still has to be checked against the notes provider.

Timing needs care. addNote does not insert; it starts the intent service, and the insert happens later. deleteAllNotes is synchronous. So a note added just before a clear may be written after the delete has run, and it will then show up in the list. I document this on the method rather than trying to serialize through the service. Routing the delete through DialappIntentService would make the count and the list disagree right after a clear, which is worse for the common case.

The file header currently says getNotes and addNote are the instance operations and that deletes and edits work by row id. That stays true, but it now omits the number-level operations, so I extend it. It will say that count, newest note and delete-all run synchronously against the same suffix match as getNotes. The header's sentence about the static deleteNote and editNote stays as it is.

Nothing existing changes signature. INoteInterface is implemented as before, and I do not add the new methods to it, since other implementations may exist. Callers that build a NotesHelper and call getNotes, addNote, deleteNote, editNote or indexContactIds get exactly what they get today. The constructor is untouched, so mNumber normalization and the ContactInfoCache lookup when info is null behave the same.

An example makes the shared matching concrete. Suppose getNumId for the helper's number yields 5550100, and the provider holds three rows whose phone values are "+15550100", "5550100" and "+15550199". Today getNotes runs with the argument "%5550100" and returns the first two, newest modified first. With the new methods, getNoteCount runs the same selection and returns 2. getLatestNote returns whichever of those two has the larger modified_tsp. deleteAllNotes removes those same two rows, returns 2, and leaves "+15550199" alone. A following getNotes returns an empty list and getNoteCount returns 0. For a number with no stored notes, the count is 0, the latest note is null and deleteAllNotes returns 0 without touching anything.

Tests should pin down exactly that agreement. Insert a handful of rows with assorted prefixes for one number and some unrelated rows. Then assert that getNoteCount equals getNotes().size(). Assert that getLatestNote's row id equals that of getNotes().get(0). Assert that deleteAllNotes returns that same size and leaves every unrelated row in place. A second test should edit an older note with editNote and check that getLatestNote then returns it, because editNote refreshes modified_tsp. A third should cover the empty case, expecting 0, null and 0.

@@ -2,8 +2,11 @@
  * Reads and writes notes tied to one phone number through a content provider. The constructor
  * normalizes the number, resolves the notes URI and takes contact info either from the caller or
  * from ContactInfoCache. getNotes queries matching rows newest first, and addNote passes the
- * insert to DialappIntentService rather than writing directly. The static deleteNote and editNote
- * work on a row id alone, run synchronously and report whether any row was changed.
+ * insert to DialappIntentService rather than writing directly. getNoteCount, getLatestNote and
+ * deleteAllNotes act on all notes of the number at once; they run synchronously and use the same
+ * suffix match as getNotes, so they always cover exactly the rows that getNotes lists. The static
+ * deleteNote and editNote work on a row id alone, run synchronously and report whether any row
+ * was changed.
  */
 package com.sytedor.dialer.assist;
 
@@ -43,6 +46,17 @@
      * Cached content uri note
      */
     private final Uri NOTEURI;
+
+    /**
+     * Selection shared by every query on this number; its argument comes from
+     * getNumberSelectionArgs
+     */
+    private static final String NUMBER_SELECTION = "phone LIKE ?";
+
+    /**
+     * Sort order that puts the most recently modified note first
+     */
+    private static final String NEWEST_FIRST = "modified_tsp DESC";
  
  
     public NotesHelper(Context c, String number, ContactInfo info)
@@ -63,12 +77,10 @@
  
     @Override
     public List<DappNote> getNotes() {
-        // The leading wildcard in the argument makes this a suffix match, so any stored phone
-        // value ending with the id from getNumId is returned.
-        String selection = "phone LIKE ?";
-        String[] selectionArgs = new String[] { "%" + PhNoUtils.getInstance().getNumId(mNumber) };
-        Cursor c = mContext.getContentResolver().query(NOTEURI, null, selection, selectionArgs,
-                "modified_tsp DESC");
+        // The leading wildcard in the selection arguments makes this a suffix match, so any stored
+        // phone value ending with the id from getNumId is returned.
+        Cursor c = mContext.getContentResolver().query(NOTEURI, null, NUMBER_SELECTION,
+                getNumberSelectionArgs(), NEWEST_FIRST);
         // The list is sized from the cursor count, and a null cursor simply yields an empty list.
         List<DappNote> notes = new ArrayList<DappNote>((c == null) ? 1 : c.getCount());
         if (c != null && c.moveToFirst()) {
@@ -84,6 +96,39 @@
             c.close();
         }
         return notes;
+    }
+
+    /**
+     * Returns how many notes are stored for this number, matching the same rows as getNotes
+     * without building a DappNote for each of them. A null cursor counts as no notes.
+     */
+    public int getNoteCount() {
+        Cursor c = mContext.getContentResolver().query(NOTEURI, new String[] { "_id" },
+                NUMBER_SELECTION, getNumberSelectionArgs(), null);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Returns the most recently modified note for this number, which is the note getNotes would
+     * list first, or null when the number has no notes.
+     */
+    public DappNote getLatestNote() {
+        Cursor c = mContext.getContentResolver().query(NOTEURI, null, NUMBER_SELECTION,
+                getNumberSelectionArgs(), NEWEST_FIRST);
+        DappNote latest = null;
+        if (c != null && c.moveToFirst()) {
+            latest = new DappNote();
+            latest.extractFromCursor(c);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return latest;
     }
  
     @Override
@@ -102,6 +147,16 @@
         mContext.startService(DialappIntentService.createInsertIntent(mContext, NOTEURI,
                     cv));
     }
+
+    /**
+     * Deletes every note that getNotes would return for this number and returns how many rows
+     * were removed. Unlike addNote this runs synchronously; a note passed to addNote whose insert
+     * the service has not yet performed is not affected and will appear afterwards.
+     */
+    public int deleteAllNotes() {
+        return mContext.getContentResolver().delete(NOTEURI, NUMBER_SELECTION,
+                getNumberSelectionArgs());
+    }
  
     /**
      * The id is concatenated into the where clause; the result is true when at least one row was
@@ -131,6 +186,14 @@
         return cnt != 0;
     }
  
+    /**
+     * Arguments for NUMBER_SELECTION: a leading wildcard followed by the id from getNumId, so
+     * listing, counting and deleting all match the same stored phone values.
+     */
+    private String[] getNumberSelectionArgs() {
+        return new String[] { "%" + PhNoUtils.getInstance().getNumId(mNumber) };
+    }
+
 	@Deprecated
 	public static void indexContactIds(final Context context) {
 	}
